The queue lists built from the configuration database break on incomplete data. A routing script or agent group whose queue is NULL makes getQueuesString and getQueuesHTMLSelectBox fail with a NullPointerException, so the page fails instead of showing the other queues. A routing script with NULL script text fails the same way. A queue that is empty or only spaces, such as a bare "queueName=" pair, becomes a blank entry: an empty option in the select box and a stray "|" in the delimited string. Missing or blank queue names should be left out and every real queue still listed.

getQueuesTreeMap gathers queue names from three sources: the SCRIPT_NAME column of cfg_routing_script, the queueName= pairs in the SCRIPT column, and the QUEUE column of cfg_agent_group. Every name goes straight into a TreeMap with reportedQueues.put(name, null), and the SCRIPT text goes straight into new StringTokenizer(queuesRS.getString(1), "&"). Nothing checks whether a column was NULL or whether a value is blank.

That fails in two ways. A TreeMap with natural ordering rejects a null key with a NullPointerException, and StringTokenizer throws the same exception when given a null string. The method catches only SQLException, so one agent group without a queue, or one script with a NULL name or body, makes the exception escape getQueuesTreeMap. It then also escapes getQueuesString and getQueuesHTMLSelectBox. Agent groups without a queue are probably common, so this can break the queue picker for a whole installation. The second failure is quieter. The check key.substring(0, 10).compareTo("queueName=") accepts a pair that is exactly "queueName=", so key.substring(10) is "" and an empty name is stored. The same happens for an empty or all-space SCRIPT_NAME or QUEUE.

Here is an example. A script "a=1&queueName=&queueName=Sales" with no other queues gives the keys "" and "Sales". getQueuesString builds "|Sales|" and trims it to "|Sales", and the select box gets an <OPTION value='' > line before Sales. Add an agent group whose QUEUE is NULL, and the same call throws instead of returning anything. With the fix, both cases give "Sales" alone.

I want one rule for all three sources: a name that is null or made only of whitespace is not a queue, so it is skipped. I put the rule in a small private helper that the three sources share. The file already has allSpaces for this test, so the helper uses it and adds the null check. I keep the stored name as it is and do not trim it, because a name with real text should appear exactly as configured. getQueuesString joins on "|" and getQueuesHTMLSelectBox compares preSelected with the raw name, so trimming would change what those callers get today.

I could catch NullPointerException around the loops, but then one bad row would end the scan and drop every queue after it. I could also filter in SQL with IS NOT NULL, but that covers neither the queueName= pairs parsed out of SCRIPT nor blank strings, and it would split one rule across SQL and Java.

For the script body, a NULL SCRIPT means the row has no pairs. The loop records the SCRIPT_NAME, if it is usable, and moves to the next row with continue instead of building a tokenizer. Inside the token loop, value stays null for tokens that are not queueName= pairs. The old if(value != null) guard goes away because the helper already ignores null, so each token goes to the helper and only real names are stored. The javadoc of getQueuesTreeMap gains a sentence saying that missing or blank names are left out, and the comments beside the calls say the same.

Nothing else changes. The tenant filter and the two queries stay as they are. The TreeMap still removes duplicates, and both public methods keep their formats. When every name is non-blank, the output is the same as before. For example, "a=1&queueName=Sales&queueName=Support" still adds Sales and Support. A key such as "queueName= " is now skipped because allSpaces trims it to nothing.

A test should put a NULL QUEUE in cfg_agent_group and a NULL SCRIPT_NAME in cfg_routing_script, then check that getQueuesString("2") still returns the other queues. Another case should use a SCRIPT with "queueName=&queueName=Sales" and check that the result has no leading or doubled "|" and that getQueuesHTMLSelectBox has no option with an empty value. The existing expectation of "Other|Q_Group2|VQ_Other" should still hold.

@@ -305,7 +305,20 @@
 	}
 	///////////////////////////
 	/**
+	 * Adds a queue name to the list built by getQueuesTreeMap, unless the name is missing or blank
+	 * (a routing script without a name, a "queueName=" pair without a value, or an agent group
+	 * without a queue). TreeMap rejects null keys, and a blank name would show up as an empty option.
+	 */
+	private void addQueueName(TreeMap<String, Object> reportedQueues, String name)
+	{
+		if(name == null || allSpaces(name))
+			return;
+		reportedQueues.put(name, null);
+	}
+	///////////////////////////
+	/**
 	 * Returns a TreeMap containing queue names for all queues in the configuration server
+	 * Missing or blank queue names are left out.
 	 * (restricted to the given tenant if tenantDBID > 0)
 	 * Keys accessed with ".keySet()" in alphabetical order
 	 */
@@ -325,10 +338,14 @@
 			queuesRS = this.executeFromString(sqlQuery);
 			while(queuesRS != null && queuesRS.next())
 			{
-				reportedQueues.put(queuesRS.getString(2), null); // get queue name defined in SCRIPT_NAME field, and make sure it goes into result list
+				this.addQueueName(reportedQueues, queuesRS.getString(2)); // get queue name defined in SCRIPT_NAME field, if any, into result list
 				// SCRIPT is an &-separated list of pairs, and each queueName=X pair adds X. For
 				// example, "a=1&queueName=Sales&queueName=Support" adds Sales and Support.
-				tstr = new StringTokenizer(queuesRS.getString(1), "&");
+				// A script without SCRIPT text contributes only its name.
+				String script = queuesRS.getString(1);
+				if(script == null)
+					continue;
+				tstr = new StringTokenizer(script, "&");
 				while(tstr.hasMoreTokens())
 				{
 					key = tstr.nextToken();
@@ -339,10 +356,9 @@
 						value = key.substring(10);
 					}
 
-					if(value != null)
-					{
-						reportedQueues.put(value, null);
-					}
+					// value stays null for other pairs; a bare "queueName=" gives a blank name.
+					// Both are skipped by addQueueName.
+					this.addQueueName(reportedQueues, value);
 				}			
 			}
 
@@ -350,7 +366,8 @@
 			queuesRS = this.executeFromString("SELECT QUEUE FROM cfg_agent_group" + (tenantDBID > 0 ? " WHERE TENANT_DBID="+tenantDBID : ""));
 			while(queuesRS != null && queuesRS.next())
 			{
-				reportedQueues.put(queuesRS.getString(1), null);
+				// agent groups without a queue are skipped
+				this.addQueueName(reportedQueues, queuesRS.getString(1));
 			}
 		}catch(SQLException e){e.printStackTrace();}
 
